The parcelling code in ChairModel spells out the null handling of its five optional doubles by hand, five times on the write side and five times on the read side. The read side also passes every value to the constructor by position, so two swapped doubles would compile and go unnoticed. Please rework this so that the encoding of an optional double is defined once for each direction, and so that it is plain which field each value read from the parcel goes to. The values written, their order and their types must stay exactly as they are, and callers should notice nothing.

ChairModel writes itself to a Parcel field by field and rebuilds itself in the same order. A Parcel carries no field names, so the only thing that keeps the two sides in step is that each read matches the corresponding write. The header comment says this outright: with a different order or type, every later field is misread. Code with that property should be easy to compare side by side, and at present it is not.

On the write side, each of the five optional doubles has its own if/else. It writes the int 1 followed by the double when the value is present, and only the int 0 when it is null. The five copies differ in nothing but the property name, which appears twice in each copy. A pasted block with only one of the two names corrected would still compile, and it would either test one property and write another or fail on the `!!`.

On the read side, the same convention appears as five identical `if (parcel.readInt() != 0)` expressions that carry no hint of the field they fill. They follow two plain `readDouble()` calls, so the constructor call ends in seven double values told apart only by position. The types cannot catch a swap between `rate` and `chairPrice`, or between `vatPercentage` and `vatAmount`. A reader has to count arguments to check that the third optional read belongs to `vatPercentage`.

I want two changes that support each other. First, the convention of a flag followed by a value moves into a pair of private functions, `readOptionalDouble` and `writeOptionalDouble`, placed together in the companion object. Second, the constructor call in `createFromParcel` uses named arguments, one per line. Each side then becomes a short list of fields in parcel order, and the two lists can be compared by eye.

The companion is the right home because `createFromParcel` already lives there and the enclosing class can call private members of its companion. Keeping the two functions next to each other also matters, since a change to the encoding in one must be mirrored in the other. Private visibility keeps them out of the interface of ChairModel, so code such as the chairs adapter and view holder, which take a ChairModel, is unaffected.

I considered `writeValue` and `readValue`, which handle null themselves and would need no functions of my own. They write a different type marker, though, so the parcel contents would change, and the read would need a cast. Generating the Parcelable code with a compiler plugin would remove more code still, but it would depend on build configuration, give up control of the layout and probably affect how the nested `ChairLocation` is handled. Neither is needed to solve the repetition.

Named arguments raise one question that deserves care: the order of evaluation. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. As long as the named list follows the write order, the reads happen in the same sequence as today. This also means that a later tidy-up that reorders the names would silently break parcelling, so the comment above the call should say that the list has to stay in the order of `writeToParcel`.

Take a chair with `totalHours` 3.0, `totalPriceWithoutVAT` 150.0 and the other three optional values null. After `chairPrice`, the present lines write 1, 3.0, 1, 150.0, 0, 0, 0. The new lines make five calls to `writeOptionalDouble`, which produce the same sequence: 1, 3.0, 1, 150.0, 0, 0, 0. Reading it back gives 3.0, 150.0, null, null, null in both versions, but the new call states that the first null is `vatPercentage`.

The case of a present zero also has to survive. With `vatAmount` equal to 0.0, the current code tests for null and not for zero, so it writes 1 and then 0.0, and the read gives back 0.0. `writeOptionalDouble` makes the same null test, so 0.0 and null remain distinct. `readOptionalDouble` likewise keeps the existing test of the flag against 0, so any flag other than 0 still means that a double follows.

There is a small gain in the write path as well. The present code checks a property such as `totalHours` and then reads it again with `!!`, because it is mutable and cannot be smart cast. When the value arrives as a function parameter, it is read once and the compiler knows that it is not null after the check. The five `!!` operators on the write side disappear, and the flag and the value can no longer come from two different reads of the property.

The required part of the record keeps its behaviour. `name` and `telephone` are still read with `readString()!!`, and the location is still rebuilt by `ChairLocation.createFromParcel` between `id` and `name`. The comments need attention too: the header should say where the null flag is now handled, and the reminder about adding a field should still stand at the last optional write, since both lists must grow together.

A test should write a ChairModel to a Parcel, reset the data position to 0 and compare the rebuilt object with the first one. It should use a different value for every double, because equal values would hide a swap. Three cases cover the optional fields well: all five present, all five null, and a mix that includes a 0.0. Reading the raw ints and doubles after `chairPrice` in the mixed case would also pin down the layout itself, which a round trip alone cannot do if both directions change together.

@@ -2,7 +2,8 @@
  * Describes one chair with its location, contact details, rates and five optional price fields,
  * which Gson leaves null when the JSON omits them. As a Parcelable, writeToParcel writes it field
  * by field and createFromParcel rebuilds it. Both must use the same order and types, or every
- * later field is misread.
+ * later field is misread. The null flag of the optional fields is handled only in
+ * readOptionalDouble and writeOptionalDouble.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.features.booking.checkout.entities.availablechairs.response
 
@@ -37,21 +38,41 @@
 ): Parcelable {
     companion object CREATOR: Parcelable.Creator<ChairModel> {
         override fun createFromParcel(parcel: Parcel): ChairModel {
-            // Arguments follow writeToParcel's order. ChairLocation.createFromParcel reads the
-            // location's string and two doubles before name is read.
+            // Named arguments are evaluated in the order they are written, so this list must stay
+            // in writeToParcel's order. ChairLocation.createFromParcel reads the location's string
+            // and two doubles before name is read.
             return ChairModel(
-                    parcel.readInt(), ChairLocation.createFromParcel(parcel),parcel.readString()!!,parcel.readString()!!,
-                    parcel.readDouble(),parcel.readDouble(),
-                    if (parcel.readInt() != 0) { parcel.readDouble()} else {null}
-                    ,if (parcel.readInt() != 0) { parcel.readDouble()} else {null}
-                    ,if (parcel.readInt() != 0) { parcel.readDouble()} else {null}
-                    ,if (parcel.readInt() != 0) { parcel.readDouble()} else {null}
-                    ,if (parcel.readInt() != 0) { parcel.readDouble()} else {null}
+                    id = parcel.readInt(),
+                    location = ChairLocation.createFromParcel(parcel),
+                    name = parcel.readString()!!,
+                    telephone = parcel.readString()!!,
+                    rate = parcel.readDouble(),
+                    chairPrice = parcel.readDouble(),
+                    totalHours = readOptionalDouble(parcel),
+                    totalPriceWithoutVAT = readOptionalDouble(parcel),
+                    vatPercentage = readOptionalDouble(parcel),
+                    vatAmount = readOptionalDouble(parcel),
+                    totalPriceWithVAT = readOptionalDouble(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<ChairModel?> {
             return arrayOfNulls(size)
+        }
+
+        // An optional double is stored as an int flag, followed by the value only when the flag
+        // is not 0. These two functions must agree on that layout.
+        private fun readOptionalDouble(parcel: Parcel): Double? {
+            return if (parcel.readInt() != 0) { parcel.readDouble() } else { null }
+        }
+
+        private fun writeOptionalDouble(parcel: Parcel, value: Double?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeDouble(value)
+            } else {
+                parcel.writeInt(0)
+            }
         }
     }
 
@@ -69,40 +90,13 @@
         parcel.writeDouble(rate)
         parcel.writeDouble(chairPrice)
 
-        // Each nullable value is written as a presence flag followed by the value
-        if (totalHours != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalHours!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (totalPriceWithoutVAT != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalPriceWithoutVAT!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (vatPercentage != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(vatPercentage!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (vatAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(vatAmount!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        // This is the last flag and value pair. A new field must be appended both here and at the
+        writeOptionalDouble(parcel, totalHours)
+        writeOptionalDouble(parcel, totalPriceWithoutVAT)
+        writeOptionalDouble(parcel, vatPercentage)
+        writeOptionalDouble(parcel, vatAmount)
+        // This is the last optional value. A new field must be appended both here and at the
         // matching position in createFromParcel.
-        if (totalPriceWithVAT != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalPriceWithVAT!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptionalDouble(parcel, totalPriceWithVAT)
 
     }
 }
